When a call-log sync packet contains a call with someone whose contact info is not cached yet, every call after it in the list stays out of the log until that info arrives. Calls with known contacts should be stored right away, with only the unresolved ones waiting.

When `contact` is null, the handler passes the packet to `UserInfoWaitQueue.waitForUserInfo` and returns at once. That return leaves the whole method, so records later in the list are not looked at in this pass, even if their peers are cached. One unknown caller near the top can therefore hold back the rest of the history for as long as the user info takes to come in.

I want to skip just the unresolved record, remember whose info is missing, and go on. Calling `waitForUserInfo` on the spot and then continuing would be shorter, but the queue could probably run the packet again while this loop is still storing records, and several unknown peers would queue the same packet several times. So I keep only the first missing id and make a single call once the list is done. A second pass over the packet is already safe, since a message is inserted only when no stored one has the call id as its sequence.

The call belongs after the catch, not at the end of the try. Today a packet with an unknown peer is queued before any later record is read. If a later record is malformed and throws `JSONException`, a call inside the try would be missed and the unresolved call would never be retried. I hold the id in an `Integer`, so null means nobody is missing and no user id has to serve as a marker.

Take three records with peers 5, 9 and 6, where only 9 is uncached. Now the first is handled, the packet waits for 9, and the third is untouched. Afterwards the first and third are both handled in this pass and the packet waits for 9. With 9 and 12 both uncached, it waits for 9 first, and the rerun then asks for 12 if that is still missing. One visible consequence is that a later call can be inserted before an earlier one. A test should pin down the mixed list, the single wait call, and a malformed record after an unknown peer.

@@ -3,8 +3,8 @@
  * record the peer is whichever side is not AppState.currentUserId; the peer is looked up in
  * ContactIdCache and an IMMessage is built with the formatted call length and start time. The
  * message is inserted only when no stored message already has the call id as its sequence. A
- * record whose peer is not cached ends processing of the rest of the list and hands the packet to
- * UserInfoWaitQueue.
+ * record whose peer is not cached is skipped while the rest of the list is still processed; the
+ * packet is then handed to UserInfoWaitQueue once, for the first such peer.
  */
 package com.ralvono.chat.sync;
 
@@ -32,6 +32,8 @@
 	@Override
 	public final void handle(Packet packet) {
 		packet.parse();
+		// first peer in the list whose info is not cached, null when all are known
+		Integer missingUserId = null;
 		try {
 			SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			// Only a result code of 1 is processed; any other value leaves the packet with no
@@ -80,9 +82,12 @@
 					}
 
 					if (contact == null) {
-						// cache is expired: the packet runs again once the other party's info is in
-						UserInfoWaitQueue.waitForUserInfo(from == AppState.currentUserId ? to : from, packet);
-						return;
+						// cache is expired: skip this record for now, the packet runs again once
+						// the other party's info is in
+						if (missingUserId == null) {
+							missingUserId = from == AppState.currentUserId ? to : from;
+						}
+						continue;
 					}
 					message.remoteUrl = contact.getPinyin();
 					message.sequence = callId;
@@ -103,6 +108,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// After the catch, so a malformed later record does not lose the skipped ones.
+		if (missingUserId != null) {
+			UserInfoWaitQueue.waitForUserInfo(missingUserId, packet);
+		}
 
 	}
 
